Rotating the device while reading the e-paper throws the reader back to the front page. The activity is rebuilt, and it always opens the home address again, whatever article or page was on screen. Back and the home button behave sensibly, but a simple turn of the phone loses the reader's place and costs a full reload of the front page.

When the activity is recreated, it should reopen the page that was last shown, with the same spinner and element hiding as any other load. Back should then still return to the home page from there.

Right now the activity has exactly one starting point. Partway through onCreate it calls webView.loadUrl with the literal home address, and it never looks at savedInstanceState apart from passing it to super.onCreate. The only record of where the reader is lives in currentUrl, which onPageFinished sets after every finished load. That field belongs to the activity instance. When the system destroys the activity on a configuration change and builds a new one, the new instance starts with currentUrl null, and onCreate loads the home page again.

The effect is easy to trace. Say the reader follows a link from the front page to some article URL and then rotates. Under the present lines, the new instance loads the home address. onPageFinished fires with the home URL, so the home-page script runs, and a back press leaves the activity because currentUrl equals the home string. The article is gone, and the reader has to find it again from the front page. With the change, the new instance loads the article URL. onPageFinished fires with that URL, the other-page script runs, and a back press loads the home page, exactly as it would have before the rotation.

The platform already provides a place to carry a small value across recreation, the instance-state Bundle. So I plan to override onSaveInstanceState, call super first, and put currentUrl into the outgoing Bundle under a private key kept as a static final String. In onCreate I read that key back when savedInstanceState is non-null and use it in place of the home address for the first load. Bundle is already imported for onCreate's signature, so nothing new has to be imported.

WebView itself offers another route, saveState and restoreState, which carry the whole back-forward list. I do not want that here. This activity deliberately ignores WebView history: onBackPressed loads the home page fresh instead of stepping back through history, and its comment says so. Restoring a history list would add state the activity never uses. It is also less clear whether a restore fires onPageStarted and onPageFinished the same way a plain loadUrl does, and the spinner and the hiding scripts depend on those two callbacks. A plain loadUrl of the saved URL goes through exactly the path every other load takes. The existing comment about the client being set before the first load still holds, so the restored page also gets the spinner and the right script for its URL.

The next question is what currentUrl should hold between onCreate and the first onPageFinished of the new instance. Today it is null during that window, and onBackPressed treats null as "the home page is still loading, leave". After a restore, that rule would be wrong. If the reader rotates on an article and presses back before it finishes reloading, the activity would close instead of going to the front page. So when a saved URL is found I set currentUrl to it straight away. onBackPressed then sees a non-home URL and loads the home page, which matches what it would have done before the rotation. If the saved URL is the home address itself, the equals check makes back leave, as before. The field's doc comment, which says it is null until the first load finishes, and the comment in onBackPressed about the home page still loading both become incomplete, so I reword both to cover the restored case.

Nothing is saved while currentUrl is null, meaning the first home load of the instance has not finished yet. I guard the put with a null check. The restored instance then finds no key and starts at the home page, which is the page that was loading anyway. Bundle.getString returns null for a missing key, and I treat that null exactly like a missing Bundle, so both fall back to the home address.

There is one subtle case. currentUrl only changes in onPageFinished, so a rotation in the middle of a load saves the previously finished page, not the page that was loading. If the reader taps a link and rotates before it completes, the new instance reopens the page the link was on. I think that is acceptable and even consistent: the spinner was covering the view, so the last page the reader actually saw is the one restored. Saving the URL from onPageStarted instead would restore pages that never finished, and it would disagree with what onBackPressed already treats as the current page.

I also considered how the javascript: loads interact with this. onPageFinished calls webView.loadUrl with a javascript: URL to hide elements. I believe these do not trigger another onPageFinished with a javascript: URL, because they run in the current document instead of navigating. So currentUrl keeps holding real page addresses, and a saved value should never be a script. That is probably so on current WebView builds. If it were not, back handling would already misbehave today, since currentUrl feeds onBackPressed in the same way.

The home button calls freePress.super.onBackPressed directly and never reads currentUrl, so it is unaffected. The ad banner is requested afresh in every onCreate, as now. The options menu methods are untouched. The existing Robolectric test builds the activity with setup(), which passes a null saved state. In that case onCreate still loads the home address and currentUrl stays null until a load finishes. The test's calls to onCreateOptionsMenu, onOptionsItemSelected and onBackPressed therefore get what they get today.

A few comments need mending. The header comment says the activity shows the site "starting at its home URL", which is no longer always true. The comment above the first loadUrl should say that a saved page is reopened instead. The comment in onPageFinished explains why currentUrl is set before the scripts run, and it should mention that this is also the value kept for recreation. The home address still appears as the same literal in the new start-URL line. I leave the literal form and the three existing comparisons and loads alone, because turning them into a constant is a separate matter.

A test for this should build the activity, put a non-home URL into currentUrl (the field is package-visible, so a test in the same package can set it), and call onSaveInstanceState on a fresh Bundle. It should then assert that the Bundle holds that URL under the key. A second case should create the activity with that Bundle as saved state and check two things: currentUrl equals the saved URL before any load finishes, and the WebView's requested URL is the saved one and not the home address. A third case should save with currentUrl still null and assert that the recreated activity requests the home address. A fourth should press back on the restored instance and assert that it asks for the home page instead of finishing.

The key string is private to this activity and only ever read back by the same class from its own instance state. Nothing outside the process depends on it, and no stored format or server setting changes. Saved instance state does not survive the user explicitly leaving the activity, so a fresh launch from Main3Activity still opens the home page as it does today. Only recreations the system performs keep the reader's place.

@@ -1,5 +1,6 @@
 /*
- * Shows a newspaper site in a WebView, starting at its home URL, with a spinner covering each
+ * Shows a newspaper site in a WebView, starting at its home URL (or, when the activity is
+ * recreated, at the page last shown), with a spinner covering each
  * load. After each load it saves the URL and runs a script that hides ad and header elements. It
  * uses one set of class names for the home page and another for every other page. Back returns to
  * the home page from any other page and leaves the activity when already there, while home always
@@ -28,10 +29,13 @@
     ProgressBar progressBar;
     ImageView backButton;
     /**
-     * URL of the last finished load, read by onBackPressed; it is null until the first load
-     * finishes.
+     * URL of the last finished load, read by onBackPressed and kept by onSaveInstanceState; it is
+     * null until the first load finishes, unless onCreate restored a saved page into it.
      */
     String currentUrl;
+
+    /** Key under which onSaveInstanceState keeps currentUrl for the recreated activity. */
+    private static final String KEY_CURRENT_URL = "freePress.currentUrl";
 
     /**
      * Zoom percent that fits a 1431-pixel-wide page to the screen width: 1440 pixels gives 100.6,
@@ -48,7 +52,8 @@
     public void onBackPressed() {
         // Exact string compare: the home URL in any other form, without the trailing slash or with
         // a query, counts as another page. Before the first load finishes the home page is still
-        // loading, so back leaves.
+        // loading, so back leaves; a page restored after recreation is already in currentUrl, so
+        // back from it still goes home.
         if(currentUrl != null && (!currentUrl.equals("https://epaper.freepressjournal.in/")))
         {
             // Loads the home page fresh rather than going back through WebView history, so one
@@ -76,7 +81,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Saved before the scripts run, so back sees the page just shown. Each script
+                // Saved before the scripts run, so back sees the page just shown and a recreated
+                // activity reopens it. Each script
                 // statement hides the first element with a given class; if that element is absent,
                 // the script throws at that statement and the later elements stay visible.
                 currentUrl=url;
@@ -109,8 +115,17 @@
 
 
         // The client is set before this first load, so this load also gets the spinner and the
-        // hiding script.
-        webView.loadUrl("https://epaper.freepressjournal.in/");
+        // hiding script. A page saved before the activity was recreated, for example on
+        // rotation, is reopened instead of the home page.
+        String startUrl = "https://epaper.freepressjournal.in/";
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null) {
+                startUrl = savedUrl;
+                currentUrl = savedUrl;
+            }
+        }
+        webView.loadUrl(startUrl);
         backButton=(ImageView)findViewById(R.id.back);
 
 
@@ -146,6 +161,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so onCreate can reopen it after recreation. Nothing is kept
+        // before the first load finishes, so the recreated activity starts at the home page.
+        if (currentUrl != null)
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_banner, menu);
